The temporary password screen judges its limit only at the moment a list arrives. If a password runs out while the screen is open, the title keeps the old count, and the add button stays dimmed and refuses with the limit message although a slot is free. Meanwhile the list's own add entry opens the add page even when the limit is reached. The count, the button and the rows should follow passwords as they run out or become usable, within about half a minute. Both ways of adding should obey the same limit and show the same message.

The number of usable passwords drives three things on this screen: the count in the title, the look of the add button, and whether a tap on that button opens the add page or only shows the limit toast. Today that number is a local variable in showPasswords. It is counted once, handed to updateTitle and then forgotten, so everything derived from it is frozen until the next list arrives.

That matters because usability is not a fixed property of a temporary password. LockTemporaryPasswordParser.isPasswordAvailable takes only the password, so for anything with a validity period it probably compares against the current time. I still have to confirm that in the parser. If it does, the same list can give a different count a minute later, with no event that tells the screen so.

Take a maximum of 5 and five usable passwords. showPasswords counts 5, updateTitle finds that 5 is not below 5, sets the alpha to 0.3 and installs a listener that only shows the toast. One password then runs out while the user is looking at the list. The title still says five, the button is still dim, and a tap still claims the limit is reached, although only four are usable.

The second weakness is where the limit lives. It is enforced by swapping the click listener on the title bar button, so it covers that button and nothing else. The list adapter has its own add entry, and its onAddClick calls openAddUserPage directly, which launches the detail screen without looking at any count. With the same five out of five, the title button refuses and the list entry lets the user through. The adapter may hide its entry in some states, but the screen should not depend on that.

Both problems come from the same cause: the screen has no lasting idea of which passwords are usable, only a side effect of the last count. So I want it to remember the delivered list and the usable part of it, and to have one place that decides whether adding is allowed. The natural place is openAddUserPage, because both the button's click handling and the list entry already end there.

With the check inside openAddUserPage, swapping listeners has no purpose any more. The button can get this activity as its listener once, when it is looked up, and updateTitle shrinks to display work: the text and an alpha of 1.0 or 0.3. The alternative would be to copy the check into onAddClick, but then the limit would exist in two versions that can drift apart, which is how the present gap arises.

For noticing that a password has run out, the most precise approach would be to compute the next expiry and wake up exactly then. That needs the validity fields of LockTemporaryPassword and knowledge of every kind of password, such as recurring or single use ones, and the parser already hides that. Asking the parser again at a fixed interval gives the same answer without duplicating its rules. I choose 30 seconds: a count that lags by at most that much is fine for a screen people look at briefly, and the work is one pass over a short list.

A lag of up to 30 seconds is acceptable for the display but less so for a decision. Therefore openAddUserPage recounts before it compares. In the example, if the fifth password ran out ten seconds ago and the next recount is still pending, a tap finds four usable out of five and opens the page. If all five are still usable, both the button and the list entry show the existing limit text with the value 5.

I compare the usable passwords themselves and not just how many there are. One password may run out in the same interval in which another becomes usable; the count would stay at 3, yet two rows have changed state. Comparing the lists catches that. Both lists are built from the same remembered password objects in the same order, so an unchanged situation compares as equal and nothing is redrawn.

When the usable part does change, the rows should agree with the title, so the adapter has to be fed again. I call setPasswords for that, the same call showPasswords relies on, because the adapter may group or label rows at that point and a bare redraw might miss it. It receives a fresh copy of the remembered list. That way, whatever the adapter does with its argument cannot disturb what the activity counts from. For the same reason I take my own copy in showPasswords before the adapter sees the delivered list.

The repetition must live only while the screen is started. onStart and onStop are the right pair, and both already check the presenter. Since the presenter and the title view are set up in the same method, the same check covers the title view I post on. On start I recount at once, since the screen may have been stopped for an hour; on stop I take the pending callback off the view, so a stopped screen neither wakes up nor is kept alive by it.

Before the first list arrives both remembered lists are empty. The recount then finds nothing different and returns, so the adapter is not fed an empty list too early and the title keeps the zero it is given during setup. Adding stays possible in that phase, as it is today: zero is below any positive maximum. Closing that window would need a loading state with its own wording, which is a separate question. A maximum of 0 behaves as before too, dimmed and refused with the toast.

The launch itself keeps request code 1716 and its arguments, so nothing changes for the detail screen. The lock control screen opens this one through the static start method, which I leave alone. What users will notice is that the count, the button and the rows move on their own, and that the list's add entry now refuses at the limit.

A test should use a maximum of 5 and passwords whose usability can be switched. With five usable, both add paths must show the toast and launch nothing. After one turns unusable and the interval passes, the title must read 4 and the button must be opaque, and a tap before the interval passes must already open the page. I would also pin down the swap case, in which the adapter is fed again while the count stays the same, and that no recount happens after onStop until the next onStart.

@@ -32,11 +32,32 @@
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.model.TemporaryPasswordPresenter;
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter.LockTemporaryPasswordListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockTemporaryPasswordActivity extends ZBaseActivity implements TemporaryPasswordListView, View.OnClickListener {
 
+    /**
+     * How often the usable passwords are recounted while the screen is started. A password can
+     * run out at any moment, and nothing calls back when it does.
+     */
+    private static final long RECOUNT_INTERVAL_MS = 30 * 1000L;
+
     private TemporaryPasswordPresenter presenter;
+
+    // What showPasswords delivered last.
+    private final List<LockTemporaryPassword> shownPasswords = new ArrayList<>();
+    // Those of shownPasswords that were usable at the last recount. The title shows their number,
+    // and the limit is checked against it.
+    private List<LockTemporaryPassword> availablePasswords = new ArrayList<>();
+
+    private final Runnable recountTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailablePasswords();
+            titleView.postDelayed(this, RECOUNT_INTERVAL_MS);
+        }
+    };
 
     private RecyclerView passwordList;
     private LockTemporaryPasswordListAdapter adapter;
@@ -59,7 +80,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Every way of adding a password ends here, so this is the one place that enforces the limit.
+     * When the limit is reached, only the limit toast is shown.
+     */
     private void openAddUserPage() {
+        // A password may have run out since the last recount, so the check uses a fresh one.
+        refreshAvailablePasswords();
+        int max = getOrCreateConfig().getMaxTemporaryPasswordSets();
+        if (availablePasswords.size() >= max) {
+            ToastUtil.showShortMessage(String.format(getString(R.string.hardware_lock_temporary_password_max_tip), max));
+            return;
+        }
+
         // 1716 is the request code that onActivityResult checks for.
         LockTemporaryPasswordDetailActivity.launch(this, 1716, deviceId, deviceTypeId, getOrCreateConfig());
     }
@@ -76,25 +109,42 @@
     }
 
     /**
-     * Example: with a maximum of 5 and a size of 5, the button is dimmed to 0.3 and a click only
-     * shows the limit toast. Below 5 the button is opaque and clicks go to onClick, which opens
-     * the add page.
+     * Example: with a maximum of 5 and a size of 5, the button is dimmed to 0.3. Below 5 it is
+     * opaque. This is display only: what a click does is decided in openAddUserPage.
      */
     private void updateTitle(int size) {
-        titleView.setText(String.format(getString(R.string.hardware_lock_temporary_password_title), size, getOrCreateConfig().getMaxTemporaryPasswordSets()));
-
-        if (size < getOrCreateConfig().getMaxTemporaryPasswordSets()) {
-            addButton.setAlpha(1.0f);
-            addButton.setOnClickListener(this);
-        } else {
-            addButton.setAlpha(0.3f);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShortMessage(String.format(getString(R.string.hardware_lock_temporary_password_max_tip), getOrCreateConfig().getMaxTemporaryPasswordSets()));
-                }
-            });
-        }
+        int max = getOrCreateConfig().getMaxTemporaryPasswordSets();
+        titleView.setText(String.format(getString(R.string.hardware_lock_temporary_password_title), size, max));
+        addButton.setAlpha(size < max ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Picks the shown passwords that LockTemporaryPasswordParser reports as available right now.
+     */
+    private List<LockTemporaryPassword> findAvailablePasswords() {
+        List<LockTemporaryPassword> available = new ArrayList<>();
+        for (LockTemporaryPassword password : shownPasswords) {
+            if (LockTemporaryPasswordParser.isPasswordAvailable(password)) {
+                available.add(password);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Brings the rows, the title and the add button up to date when passwords ran out or became
+     * usable since the last recount. The passwords are compared, not just their number, because
+     * one may run out while another becomes usable.
+     */
+    private void refreshAvailablePasswords() {
+        List<LockTemporaryPassword> available = findAvailablePasswords();
+        if (available.equals(availablePasswords)) {
+            return;
+        }
+        availablePasswords = available;
+        // The adapter gets a copy, so shownPasswords stays under this screen's control.
+        adapter.setPasswords(new ArrayList<>(shownPasswords));
+        updateTitle(availablePasswords.size());
     }
 
     @Override
@@ -129,6 +179,7 @@
 
         titleView = findViewById(R.id.text_view_common_title_bar_title);
         addButton = findViewById(R.id.image_view_common_title_bar_add);
+        addButton.setOnClickListener(this);
         // Runs after titleView and addButton are found, since updateTitle uses both. The title
         // shows zero until showPasswords arrives.
         updateTitle(0);
@@ -137,7 +188,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         passwordList.setLayoutManager(layoutManager);
         adapter = new LockTemporaryPasswordListAdapter(this, presenter, getOrCreateConfig());
-        // The list's own add entry also opens the add page.
+        // The list's own add entry takes the same path as the title button, limit included.
         adapter.setAddClickListener(new LockTemporaryPasswordListAdapter.AddClickListener() {
             @Override
             public void onAddClick() {
@@ -162,17 +213,13 @@
 
     @Override
     public void showPasswords(List<LockTemporaryPassword> passwords) {
-        // The adapter gets every password, but the title counts only those that
-        // LockTemporaryPasswordParser reports as available.
+        shownPasswords.clear();
+        shownPasswords.addAll(passwords);
+        availablePasswords = findAvailablePasswords();
+
+        // The adapter gets every password, but the title counts only the available ones.
         adapter.setPasswords(passwords);
-        int size = 0;
-        for (LockTemporaryPassword password : passwords) {
-            if (LockTemporaryPasswordParser.isPasswordAvailable(password)) {
-                size++;
-            }
-        }
-
-        updateTitle(size);
+        updateTitle(availablePasswords.size());
     }
 
     @Override
@@ -205,6 +252,9 @@
         // forwarded.
         if (presenter != null) {
             presenter.onStart();
+            // Recounts at once, because passwords may have run out while the screen was stopped,
+            // and then repeats until onStop.
+            recountTask.run();
         }
     }
 
@@ -213,6 +263,7 @@
     public void onStop() {
         super.onStop();
         if (presenter != null) {
+            titleView.removeCallbacks(recountTask);
             presenter.onStop();
         }
     }
